The category search only finds a category when the typed text appears in its name exactly as one unbroken piece. "shirts men" misses "Men's Shirts", a trailing space from the keyboard hides "Shirts", and "decor" never finds "Décor". Shoppers then see an empty screen for a category that exists.

Search should find a category when its name holds every typed word, whatever the order, the spacing or the accents on either side. Case should stay irrelevant, and partial words should still match. An empty field, or one holding only spaces, should show all categories. Typing and submitting should give the same list.

Both callbacks of the query listener pass the raw text to the adapter: `onQueryTextSubmit` and `onQueryTextChange` each call `recyclerAdapter.filterList` with a predicate that asks whether `it.name` contains the whole string, ignoring case. Case is therefore the only forgiveness the search offers. Word order, spaces and accents all have to agree character for character, which is a lot to ask of somebody typing on a phone.

Take a category named "Men's Shirts" and the query "shirts men". At present the name is searched for the ten characters "shirts men" in one run, they are not there, and the category is dropped. With the new predicate the query becomes the words "shirts" and "men", both occur in the name when case is ignored, and the category stays. The query "decor " with a trailing space against "Décor" fails twice over today, once on the space and once on the accented letter. Afterwards the only word is "decor", the name is compared as "Decor", and it matches.

I considered simply trimming the query. That cures the trailing space but leaves word order and accents alone, and a doubled space in the middle would still break the match. Splitting on runs of whitespace and requiring every word covers all of the spacing cases at once. I require all words and not any of them, because a second word should narrow the list; with "any", typing more would make it longer.

For accents I decompose the text with `Normalizer` in the NFD form and strip the combining marks, on the query and on the name alike. Folding both sides matters: a shopper who types "décor" should also find a category stored as "Decor". The limits are acceptable. Letters that have no decomposition, such as "ø" or "ß", stay as they are, and letters that some alphabets count as distinct, such as "й" and "и", become interchangeable in the search. That can show an extra category now and then, but it does not hide one. I limit the stripping to the general block of combining diacritical marks so that vowel signs in other scripts are not thrown away.

Nothing that is found today should get lost. If the whole query sits inside a name, each of its words does too, and folding both sides the same way keeps that true. So "sh" still keeps "Shirts", and partial words go on working because I keep `contains` with the ignore-case flag. The results can only grow, for instance when two typed words sit apart in a name.

The empty query needs care, because clearing the field is how the full list comes back. Today that works because every name contains the empty string. Splitting an empty string yields one empty piece, so I filter empty pieces out, and `all` over an empty list of words is true for every category. A null text goes the same way through `orEmpty`. A query of spaces only also leaves no words and shows everything, whereas now it keeps only names that contain such a space. The comment above `onQueryTextChange` explains the old mechanism, so it has to be rewritten.

Since both callbacks must agree, I move the filtering into one private function that they share, instead of writing the longer predicate twice. The words are worked out once per query, outside the predicate, while each name is folded as it is tested. Category lists are probably short enough for that to cost nothing noticeable, so I hold no folded copies. The two regular expressions go into a private companion object so that they are not rebuilt for every name. The listener still returns true in both places, and `FashionShopTemplate` goes on creating the fragment without arguments.

A test should pin down "shirts men" against "Men's Shirts", a trailing and a doubled space, and accents on the query side as well as on the name side. It should also check that "shirts women" does not keep "Men's Shirts", since one matching word is not enough, and that null, empty and blank queries keep every category. Finally, submitting a text should leave the same list as typing it.

@@ -1,6 +1,7 @@
 /*
  * Shows shop categories in a grid under a toolbar whose menu holds a cart counter and a search
- * field that filters the list by name. The base class supplies menuController, recyclerAdapter,
+ * field that filters the list by name, keeping the categories whose name holds every typed word in
+ * any order, with or without accents. The base class supplies menuController, recyclerAdapter,
  * parentCategory and placeholder, and this class fills in the layout and menu ids, builds the
  * adapter and wires the toolbar. The menu is inflated into the toolbar's own menu rather than the
  * one passed in, so onPrepareOptionsMenu looks its items up there.
@@ -16,6 +17,7 @@
 import com.ralvevex.barbershop.ui.recycler.decorators.GridLayoutItemDecoration
 import com.ralvevex.barbershop.util.getDp
 import com.ralvevex.barbershop.util.extension.android.viewBinding
+import java.text.Normalizer
 
 class FashionShopCategoriesFragment : BaseShopCategoriesFragment() {
 
@@ -38,14 +40,13 @@
         (itemSearch.actionView as SearchView).setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    recyclerAdapter.filterList { it.name.contains(query.orEmpty(), true) }
+                    filterCategories(query)
                     return true
                 }
 
-                // A null text becomes the empty string, which every name contains, so clearing the
-                // field shows all items again; matching ignores case, so "sh" keeps "Shirts".
+                // Clearing the field leaves no words to look for, so all items show again.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    recyclerAdapter.filterList { it.name.contains(newText.orEmpty(), true) }
+                    filterCategories(newText)
                     return true
                 }
             }
@@ -67,4 +68,29 @@
             adapter = recyclerAdapter
         }
     }
+
+    // Keeps the categories whose name holds every word of the query, in any order. Case and accents
+    // are ignored and parts of words match, so "sh" keeps "Shirts". A null or blank query has no
+    // words and keeps everything.
+    private fun filterCategories(query: String?) {
+        val words = foldAccents(query.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        recyclerAdapter.filterList { category ->
+            val name = foldAccents(category.name)
+            words.all { word -> name.contains(word, true) }
+        }
+    }
+
+    // Splits each accented letter into its base letter and marks, then drops the marks, so "é"
+    // becomes "e".
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general block of marks: vowel signs of other scripts carry meaning and stay.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
